The picker accepts a multiple-pick action, but in that mode it cannot return anything. Tapping cells does nothing useful, the camera cell does not open the camera, and the confirm button is disabled when the screen opens and never becomes usable. A caller that asks for several images gets no result except by backing out.

In multiple-pick mode, users should be able to select several images and confirm them. The picker should then return the content URIs of the chosen images in grid order. The camera cell should still open the camera. Single-pick and camera results must stay as they are.

Today setupGallery splits on the intent action. For "luminous.ACTION_PICK" it sets single choice mode and attaches itemClickListener. For "luminous.ACTION_MULTIPLE_PICK" it only sets CHOICE_MODE_MULTIPLE and attaches no listener, and the comment there admits the camera cell is dead in that mode. okButton is looked up in setupGallery, and onCreate then disables it. Nothing ever enables it again or gives it a click handler. Multiple mode can show a grid, but it has no way to hand a selection back. The only results this class ever sets are "single_path" and "temp_file".

The grid already tracks the selection for me. With CHOICE_MODE_MULTIPLE, AbsListView toggles an item's checked state on each tap before it calls the item click listener. So I don't need to build a selection set of my own, or a new adapter method, to know what the user picked. I can read gridView.getCheckedItemCount() and gridView.getCheckedItemPositions() when I need them. Whether a checked cell looks different depends on how GalleryAdapter builds its views. That probably works through the checked or activated state, but it still has to be checked on a device. The result logic does not depend on it.

I add a second click listener for multiple mode. If the tapped position is 0, the camera placeholder, I uncheck it again with setItemChecked(0, false) so the camera cell never counts as a selection, and I call launchCamera. The camera result path in onActivityResult stays as it is, so a shot taken from multiple mode still comes back under "temp_file". After any tap, the listener sets okButton's enabled state from getCheckedItemCount() > 0. The button stays disabled until at least one image is checked, and it goes back to disabled when the last one is unchecked. The okButton.setEnabled(false) in onCreate keeps its meaning as the starting state, and I update its comment to say so.

The confirm handler walks the SparseBooleanArray from getCheckedItemPositions. It skips position 0 and any entry whose value is false. Unchecked items can stay in that array with false, so the value check matters. For each remaining position it looks up adapter.getGalleryItem(position).uri, the same call single pick already uses, where position 1 is the first image. The keys come out in ascending order, so the URIs follow grid order, which is newest first because loadImages reverses the list. If the list comes out empty, the handler returns and does nothing. Otherwise it puts the list as a String array under a new extra, "all_path", sets RESULT_OK and finishes. I use a String array so the extra holds the same string URIs that "single_path" carries, and a caller can read it with getStringArrayExtra.

An example makes this concrete. Suppose loadImages read ids 3, 7 and 9, so the list is 9, 7, 3 and the grid holds the camera at 0, then ids 9, 7 and 3 at positions 1 to 3. In multiple mode today, tapping positions 1 and 3 changes nothing, because the button stays disabled and no result is ever set. With the change, those taps enable the button. Confirming returns "all_path" holding the URIs built for ids 9 and 3, in that order. Tapping position 0 in the same mode does nothing today. With the change, it opens the camera and leaves the selection count untouched.

I could instead track the selection in the adapter or in a set in the activity. But the choice mode is already set for exactly this, and a parallel set could drift from what the grid shows. I could also return after every tap and skip the confirm button. That would throw away the reason a layout button exists, and it would turn multiple pick into single pick.

I attach the confirm handler to okButton in every mode, not only in multiple mode. In single mode the button stays disabled, because nothing there enables it. The handler also returns early on an empty selection, because getCheckedItemPositions gives null when no choice mode is set. So single pick behaves as before. Its item listener, the "single_path" extra and the camera handling do not change. The existing callers start the picker through setClass and read the existing extras, so they keep getting what they get now.

The SparseBooleanArray import comes from android.util, part of the platform the file already builds against. getCheckedItemCount needs the same platform level that executeOnExecutor already requires here. I also fix the setupGallery comment about multiple mode, and the header comment that lists what the activity returns, so that both mention the new result.

One edge case is recreation. The grid probably restores its checked positions after onCreate, while onCreate disables the button. After a rotation with a selection, the button would then wait for the next tap before it is enabled again. The selection itself survives, and the next tap brings the button back in line. I accept that for now.

A test should start the activity with the multiple-pick action and check that the button is disabled at first. It should check two image positions and confirm that the button is enabled and that the result carries both URIs under "all_path" in grid order. It should uncheck everything and confirm that the button is disabled again. It should tap position 0 and confirm that the camera intent fires and the checked count does not change. A single-pick run should still return "single_path" for position 1.

@@ -4,7 +4,8 @@
  * picks single or multiple choice. setupGallery then wires a GalleryAdapter and starts two
  * background loads, one for the image list and one for an image-id-to-thumbnail map, and each is
  * handed to the adapter on the main thread. A tap on an image returns its content URI under
- * "single_path", and a camera shot returns the file path under "temp_file".
+ * "single_path", and a camera shot returns the file path under "temp_file". In multiple-pick mode
+ * the checked images are returned on confirm as a String array of content URIs under "all_path".
  */
 package com.privoza.client.pick;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,10 +65,11 @@
         adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
         PauseOnScrollListener scrollListener = new PauseOnScrollListener(imageLoader, true, true);
         gridView.setOnScrollListener(scrollListener);
-        // In multiple-pick mode no click listener is set, so there the camera cell does not open
-        // the camera.
+        // In multiple-pick mode taps toggle the checked state of image cells and the camera cell
+        // still opens the camera; the selection is returned when the ok button is pressed.
         if (action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")) {
             gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            gridView.setOnItemClickListener(multipleClickListener);
         } else if (action.equalsIgnoreCase("luminous.ACTION_PICK")) {
             gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             gridView.setOnItemClickListener(itemClickListener);
@@ -74,6 +77,8 @@
         gridView.setAdapter(adapter);
         noMediaView = (ImageView) findViewById(R.id.imgNoMedia);
         okButton = findViewById(R.id.btn_ok);
+        // Only enabled in multiple-pick mode once at least one image is checked.
+        okButton.setOnClickListener(okClickListener);
         // This must be set before the image list arrives, since setItems reads it to put the
         // camera placeholder at position 0.
         adapter.setShowCamera(true);
@@ -118,6 +123,39 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+        }
+    };
+
+    AdapterView.OnItemClickListener multipleClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == 0) {
+                // The camera cell is never part of the selection.
+                gridView.setItemChecked(0, false);
+                launchCamera();
+            }
+            okButton.setEnabled(gridView.getCheckedItemCount() > 0);
+        }
+    };
+
+    View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArrayList<String> uris = new ArrayList<>();
+            SparseBooleanArray checked = gridView.getCheckedItemPositions();
+            if (checked != null) {
+                // Keys are in ascending order, so the URIs follow the grid order.
+                for (int i = 0; i < checked.size(); i++) {
+                    int position = checked.keyAt(i);
+                    if (position > 0 && checked.valueAt(i))
+                        uris.add(adapter.getGalleryItem(position).uri);
+                }
+            }
+            if (uris.isEmpty())
+                return;
+            Intent data = new Intent().putExtra("all_path", uris.toArray(new String[uris.size()]));
+            setResult(RESULT_OK, data);
+            finish();
         }
     };
 
@@ -225,7 +263,8 @@
         // Assigned before setupGallery, which hands it to the adapter and the scroll listener.
         imageLoader = ImageLoader.getInstance();
         setupGallery();
-        // okButton is looked up in setupGallery, so this call must follow it.
+        // okButton is looked up in setupGallery, so this call must follow it. It stays disabled
+        // until an image is checked in multiple-pick mode.
         okButton.setEnabled(false);
     }
 
